Once a reminder time in MedicationTimings has been changed, nothing on the object can undo it. The default times are private, so a caller cannot tell whether a daytime still holds its default, and can only restore it by building a second instance and copying the value across. Let callers ask whether a given daytime is at its default time, put a single daytime back to its default, and put all daytimes back at once. Restoring should work on the same object and be chainable, as setting a time already is. Defaults, existing results and the stored fields must stay as they are.

MedicationTimings holds one LocalTime per daytime, and getTime returns whichever value the slot holds now. The defaults are private values in the companion, for example defaultTimeMisc at 07:00. As soon as setTime overwrites a slot, the object keeps no public link to the time it started with. The need follows directly from that: the class knows its defaults but offers no question or action based on them.

A caller can work around this today by constructing a fresh MedicationTimings(), reading getTime from it and passing the result to setTime. That is clumsy, and it spreads knowledge about defaults to code that should not need it. MedicationReminderBottomSheet already goes through its entries with getTime for each daytime and opens a time fragment for the chosen one, so it is probably the first screen that would want a way back to the default. The class itself is the right place for that operation.

I want a single mapping from daytime to default, and the companion is where it belongs, next to the values it returns. I write it as an expression-bodied when, in the same form as getTime, so that a new MedicationDaytime constant fails to compile until it has a default. It can stay private, because callers need the question and the reset, not the raw value. On top of it, isDefaultTime compares getTime with the mapping, and resetTime passes the mapped value to setTime. Reusing setTime keeps one place that writes to a slot, and it gives the reset the same behaviour: the instance changes in place and the same object comes back.

For putting everything back, returning a new MedicationTimings() would be shorter, but it would behave differently from setTime. Anyone holding the old reference would keep the changed times. So resetAllTimes calls resetTime for each of the five daytimes and returns this same object. The price is that the compiler does not force a new constant into that chain, as it does for the when expressions. I say so in the comment on the function, so that the person who adds a constant knows to extend it.

Take MISC as an example. After setTime(MISC, LocalTime.of(8, 30)), getTime(MISC) gives 08:30, and the object has nothing to say about 07:00. With the new functions, isDefaultTime(MISC) gives false at that point. resetTime(MISC) then brings getTime(MISC) back to 07:00, and isDefaultTime(MISC) gives true. On an untouched instance, isDefaultTime(MISC) is true from the start.

One edge case deserves a comment. The check compares values and does not record whether someone made a choice, so a user who deliberately picks 07:00 for MISC is also reported as being at the default. Telling the two apart would need an extra stored flag, which would alter the persisted data for little gain. Resetting a slot that is already at its default simply writes an equal value, so it is harmless.

No constructor property is added, so the fields that get stored stay the same, and so do the data class's equals and hashCode definitions. The result of hashCode can still shift after a reset, just as it can after setTime, and the header comment has to say that for the new functions too. The class is Serializable, and new methods can alter a default serialVersionUID. It therefore still has to be checked that nothing keeps Java-serialized instances across app versions. The entity store probably works from the fields instead.

Tests should pin down that every daytime reports its default on a new instance, and that after setTime with a different time only that daytime stops doing so. Resetting one changed slot must leave another changed slot alone. After resetAllTimes, the object should equal a new MedicationTimings(). Both reset functions should return the same reference they were called on, checked by identity and not by equality, since a copy would pass an equality check.

@@ -1,8 +1,9 @@
 /*
  * Holds one clock time for each medication daytime, can be stored and serialized, and is read
- * through getTime. Slots start at the companion defaults. setTime changes the instance in place
- * and returns that same object, so calls can be chained. Because the fields are mutable vars in a
- * data class, equals and hashCode results change after setTime.
+ * through getTime. Slots start at the companion defaults, and isDefaultTime tells whether a slot
+ * holds its default. setTime, resetTime and resetAllTimes change the instance in place and return
+ * that same object, so calls can be chained. Because the fields are mutable vars in a data class,
+ * equals and hashCode results can change after any of these three calls.
  */
 package com.ibm.health.ega.ui.medication.reminder.usecase.model
 
@@ -39,6 +40,13 @@
         }
 
     /**
+     * Compares values only, so a slot that was deliberately set to its default time also counts
+     * as default.
+     */
+    fun isDefaultTime(medicationDaytime: MedicationDaytime): Boolean =
+        getTime(medicationDaytime) == defaultTime(medicationDaytime)
+
+    /**
      * Changes this object rather than a copy, so every holder of the reference sees it; for
      * example, MedicationTimings().setTime(NOON, LocalTime.of(13, 0)).getTime(NOON) gives 13:00
      * while the other slots keep their defaults.
@@ -65,6 +73,24 @@
         return this
     }
 
+    /**
+     * Puts one slot back to its default time and leaves the other slots alone. Like setTime, this
+     * changes the object itself.
+     */
+    fun resetTime(medicationDaytime: MedicationDaytime): MedicationTimings =
+        setTime(medicationDaytime, defaultTime(medicationDaytime))
+
+    /**
+     * Puts every slot of this object back to its default time. The compiler does not check this
+     * chain for completeness, so a new MedicationDaytime constant must be added here by hand.
+     */
+    fun resetAllTimes(): MedicationTimings =
+        resetTime(MORNING)
+            .resetTime(NOON)
+            .resetTime(EVENING)
+            .resetTime(NIGHT)
+            .resetTime(MISC)
+
     companion object {
         private val defaultTimeMorning: LocalTime = LocalTime.of(7, 0)
         private val defaultTimeNoon: LocalTime = LocalTime.of(12, 0)
@@ -74,5 +100,17 @@
          * MISC shares the 07:00 morning default.
          */
         private val defaultTimeMisc: LocalTime = LocalTime.of(7, 0)
+
+        /**
+         * Covers every MedicationDaytime constant in the same way as getTime.
+         */
+        private fun defaultTime(medicationDaytime: MedicationDaytime): LocalTime =
+            when (medicationDaytime) {
+                MORNING -> defaultTimeMorning
+                NOON -> defaultTimeNoon
+                EVENING -> defaultTimeEvening
+                NIGHT -> defaultTimeNight
+                MISC -> defaultTimeMisc
+            }
     }
 }
